The phone login screen sends two requests, one for the verification code and one for the login itself, and each carries its own copy of the same response handling. Both decrypt the body, parse it as JSON, log it, print parse failures, and print network errors in an identical error listener. Because the copies are separate, any change to how responses are decoded, logged or reported has to be made twice and can drift. Both requests should share one handling path, with every visible behaviour kept as it is today.

Right now login() and getCode() each build a Volley StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The first few lines of each onResponse are the same: call AES.resultAes(s) into a local result, open a try, build a JSONObject from result, and log "msg" followed by the object's text under the "appdev" tag. Both end in the same catch of JSONException with printStackTrace. The two error listeners differ only in a comment. Each prints "-----------" plus the VolleyError to standard out.

This matters because decoding the reply is one rule for the whole screen. Both endpoints answer in the same encrypted JSON form with "status" and "msg". If the decryption call, the log line or the failure reporting ever changes, a maintainer has to find and change both copies. The login copy also carries the comment that explains the decrypt-then-parse order, while the code-request copy has none, so the two already read differently although they do the same thing.

I want to pull out two things. The first is a private method, parseResult, that takes the raw body, decrypts it with AES.resultAes, builds the JSONObject, logs it exactly as now, and returns it. It declares throws JSONException, so each onResponse keeps its own try and catch and its own printStackTrace. The second is a single error listener held in a final field that both constructors receive in place of their anonymous listeners. The status checks stay where they are: the login success path with saveUserInfo, the "login" flag, saveIsRelation and starting MainActivity, and the code path with timeStart and the toast. Those are the parts that really differ between the two requests.

I also considered a bigger helper that builds the whole request from a URL, a callback and a parameter set. That would remove more lines, but it would push the two getParams overrides behind a flag or another callback. Those overrides read the fields at send time, and the login one also logs the phone number and device ID and maps a null szImei to an empty string. Folding them together would hide that difference and re-indent all of the success handling for little gain. Sharing only the parsing and the error listener removes the part that is truly copied and leaves each request readable where it is.

The order of effects has to stay the same. Today AES.resultAes runs just before the try, and inside parseResult it now runs inside it. The catch only takes JSONException, though. A checked JSONException cannot come out of AES.resultAes, because it is called outside any try today, and any runtime exception it throws would go past the catch either way. So a failing decryption behaves as before. The log line still comes right after a successful parse and before the status is read. Because "status" is read with getString after parseResult returns, a reply without it still throws inside the existing try and is only printed.

The shared error listener is a field on the activity. The anonymous class captures the activity instance but uses no view state, so initializing it when the object is constructed is safe. It is also ready before onClick builds any request. Both requests still print the same text on failure. The comment that talked only about a failed login moves onto the field and now says that both a failed login and a failed code request give no visible response, which the code already does.

The comment in login's onResponse about decryption needs rewording too. The decryption no longer happens on those lines, so I keep its point about what a bad body leads to and move the description of decrypting to the Javadoc of parseResult. The comment in getCode about the countdown stays as written because its code does not change.

Take a code request whose body decrypts to JSON with status "1" and msg "ok". Today getCode's listener decrypts, parses, logs "msg" plus the object, calls timeStart and shows the toast "ok". Under the new lines parseResult does the decrypting, parsing and logging, returns the same object, and getCode's listener calls timeStart and shows "ok" as before. Now take a login body that decrypts to text that is not JSON. Today new JSONObject throws, the catch prints the trace and nothing else happens. Under the new lines the same JSONException comes out of parseResult, the same catch prints it, and the user again sees nothing.

I need no new imports. JSONObject, JSONException, Log, AES, Response and VolleyError are already imported, and VolleyError is still used by the shared listener. No public name changes. The driver that opens this activity and the home screen that starts it by class do not depend on anything touched here.

A test should feed one status "1" body and one non-JSON body through each listener. It should check that the log line, the toast, the countdown start and the stored "login" flag come out as before. For a Volley error on either request, it should check that only the printed line appears and that no toast is shown.

@@ -129,6 +129,27 @@
 
     }
 
+    /**
+     * Shared by both requests: network and HTTP errors are only printed and no toast is shown, so
+     * a failed login or code request gives the user no visible response.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            System.out.println("-----------" + volleyError);
+        }
+    };
+
+    /**
+     * Decrypts a response body with AES.resultAes, parses it as JSON and logs it. A body that does
+     * not parse throws JSONException, which each listener catches and prints.
+     */
+    private JSONObject parseResult(String s) throws JSONException {
+        JSONObject obj = new JSONObject(AES.resultAes(s));
+        Log.e("appdev", "msg" + obj.toString());
+        return obj;
+    }
+
     private void login() {
         String url = UrlUtils.LOGIN_URL;
         StringRequest strRequest = new StringRequest(StringRequest.Method.POST, url,
@@ -136,13 +157,11 @@
 
                     @Override
                     public void onResponse(String s) {
-                        // The body is decrypted before parsing. If the result is not valid JSON or
-                        // lacks "status", the JSONException is printed and nothing else happens,
-                        // so the user gets no feedback.
-                        String result = AES.resultAes(s);
+                        // If the decrypted body is not valid JSON or lacks "status", the
+                        // JSONException is printed and nothing else happens, so the user gets no
+                        // feedback.
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            Log.e("appdev", "msg" + obj.toString());
+                            JSONObject obj = parseResult(s);
                             if (obj.getString("status").equals("1")) {
                                 // User info is saved before is_first is read. If "data" has no
                                 // is_first, it is stored empty and MainActivity shows no invitation dialog.
@@ -167,14 +186,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Network and HTTP errors are only printed and no toast is shown, so a
-                        // failed login gives the user no visible response.
-                        System.out.println("-----------" + volleyError);
-                    }
-                }) {
+                errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the request body, so the field values are read
@@ -227,10 +239,8 @@
 
                     @Override
                     public void onResponse(String s) {
-                        String result = AES.resultAes(s);
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            Log.e("appdev", "msg" + obj.toString());
+                            JSONObject obj = parseResult(s);
                             // The countdown starts only on status "1", but the server's "msg" is
                             // shown either way, so a refused number leaves the button enabled for
                             // another attempt.
@@ -244,12 +254,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        System.out.println("-----------" + volleyError);
-                    }
-                }) {
+                errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
